The application decides whether it runs in the main process by reading the process name from the kernel's per-process cmdline file. If that read fails, or yields an empty line, the name is treated as unknown. The life-cycle manager is then never created, even in the real main process, and the app runs without its attach, create and configuration hooks. Nothing reports this. When the cmdline file gives no name, the name should be looked up through the platform's own list of running app processes, so the main process still gets its manager.

Today attachBaseContext calls the private static getProcessName with the current pid and compares the result with base.getPackageName(). The lookup opens the cmdline file under /proc for that pid, reads the first line and trims it. Any Throwable is printed and becomes null. An empty line is returned as it is, because the trim only runs when TextUtils.isEmpty is false. When the name is null or empty, the equals check is false and lifeMgr stays null. Every later override then only calls super.

This is the right outcome for a secondary process. It is the wrong one for the main process, and the code cannot tell the two apart. A failed read, for example a device or sandbox where that file is not readable, leaves the main process with the same result as a secondary one. The same happens with a cmdline that is still empty at the moment of the read. The manager silently never initialises, and the only trace is a printed stack trace, or nothing at all in the empty case.

The platform has a second source for the same information. ActivityManager.getRunningAppProcesses returns RunningAppProcessInfo entries, each with a pid and a processName. For the calling app this list includes its own processes. So when the cmdline read gives nothing usable, I can look for the entry whose pid matches and take its processName. This is an extra lookup source, not a change to the decision rule. The comparison with the package name stays exactly as it is.

I keep getProcessName unchanged and add a small resolver that calls it first and only consults the ActivityManager when the result is empty. The cmdline path stays the primary one because it is cheap and needs no service call. The fallback runs only in the rare failing case. attachBaseContext then calls the resolver with base and the pid instead of calling getProcessName directly.

I considered the static Application.getProcessName that newer platform levels offer. It needs a version check, and the file's own private static getProcessName(int) sits next to it as an overload, which reads confusingly. The ActivityManager route works on all levels this class plausibly targets, and it only needs the android.app package the file already imports from, plus java.util.List for the result type.

The fallback has to be as defensive as the cmdline read. getSystemService can in principle return null, and getRunningAppProcesses can return null. Individual entries are checked for null too. Anything thrown is caught as Throwable and printed, the same way getProcessName already handles failures, and the fallback then returns null. So in the worst case the behaviour stays what it is today: no name, no manager, no crash during attach. I pass base as the context because it is already attached by super.attachBaseContext at that point, and it is the context whose package name is being compared.

Empty strings matter here. getProcessName can return "" unchanged, and equals with a package name would fail for it anyway. The resolver uses TextUtils.isEmpty, so both null and "" trigger the fallback. If the fallback also finds nothing, the resolver returns null, and that still makes the equals check false. The existing comment about a null name making the check false stays true, but it now has to mention that the name may come from either source.

Two examples show the difference. Suppose the cmdline read throws for pid 1234 in the main process of a package named com.example.app. Today getProcessName returns null, the check is false and lifeMgr stays null. With the resolver, the running-process list contains pid 1234 with processName com.example.app, the check is true and the manager is created and attached. Now take a secondary process com.example.app:push whose cmdline read also fails. The fallback returns com.example.app:push, which does not equal the package name, so lifeMgr stays null exactly as before. When the cmdline read succeeds, the fallback is never reached and nothing changes.

Besides the resolver, the new fallback method and the two imports, a few comments need mending. The header comment says lifeMgr stays null "when the name cannot be read". That is no longer the whole truth, since an unreadable cmdline now leads to the second lookup, and only the failure of both leaves the manager unbuilt. The javadoc of getProcessName should say that its null or empty result is handed on to the fallback. The comment in attachBaseContext should refer to the resolved name. The field's javadoc stays accurate as it is.

No public or protected signature changes. Nothing else in the program calls the private helpers, and subclasses only see the same overrides behaving as before, except that the main process now gets its manager in the case where it previously did not.

A test would run under an Android unit-test environment with a shadowed ActivityManager. It should pin down three cases. First, with a failing or empty cmdline read and a running-process entry for the pid carrying the package name, the manager is created. Second, with the entry carrying a suffixed secondary name, it is not. Third, with a null process list, no exception escapes attachBaseContext and the manager is not created. A fourth check could confirm that a readable cmdline never consults the ActivityManager at all.

@@ -1,11 +1,13 @@
 /*
  * Forwards Application attach, create, configuration-change and terminate callbacks to an
  * ApplicationLifeManager, but only in the process whose name, read from the kernel's cmdline file
- * for this pid, equals the package name. In any other process, or when the name cannot be read,
- * lifeMgr stays null and each later override just calls super.
+ * for this pid, equals the package name. When that file yields no name, the name is looked up in
+ * the ActivityManager's list of running app processes instead. In any other process, or when
+ * neither source gives a name, lifeMgr stays null and each later override just calls super.
  */
 package com.selririo.mwsdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CHApplication extends Application {
 
@@ -28,8 +31,9 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // A null process name makes the equals check below false, so no manager is built.
-        String processName = getProcessName(android.os.Process.myPid());
+        // The name comes from cmdline or, failing that, from the ActivityManager; a null name
+        // makes the equals check below false, so no manager is built.
+        String processName = resolveProcessName(base, android.os.Process.myPid());
         // 只在主进程中初始化
         if (base.getPackageName().equals(processName)) {
             lifeMgr = new ApplicationLifeManager(this);
@@ -67,7 +71,8 @@
 
     /**
      * Returns the first line of the cmdline file; any Throwable is printed and turns into null,
-     * and the reader is closed in finally either way.
+     * and the reader is closed in finally either way. A null or empty result makes
+     * resolveProcessName fall back to the ActivityManager.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -95,4 +100,43 @@
         }
         return null;
     }
+
+    /**
+     * Reads the name from cmdline first; only when that gives a null or empty name is the
+     * ActivityManager asked. Returns null when neither source knows the pid.
+     */
+    private static String resolveProcessName(Context context, int pid) {
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Looks the pid up among the running app processes; any Throwable is printed and turns into
+     * null, as does a missing service, a null list or no matching entry.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
